The schedule statistics for a team can report the longest rest between matches, but nothing about the shortest one. For planning a cup, the tight turnarounds matter most: a team with one long break and one five-minute rest looks fine when only the longest rest is shown. Organisers need the shortest rest per day and over the whole edition, including which day it falls on. They also need to count how many rests fall below a minimum they choose, both per day and in total. Days with fewer than two timed matches must not look like back-to-back play.

The wrapper already computes every rest a team gets between consecutive matches on a day. getPauses(EditionDay) takes the day's timed matches, sorts them by their hashed time from ScheduleChanges, and for each match after the first takes the gap since the previous start in minutes. It then subtracts the later match's length and its rule template's pause length. getPauses() collects those lists for every play day of the edition. On top of that, the wrapper only offers getLongestRest in a per-day and an overall variant, each a maximum over the pauses with Util.coalesce turning an empty maximum into 0.

So all the data is there, but only half of it can be reached. A scheduler looking for teams that are being overworked needs the minimum, not the maximum. The second question is how often a team gets less than some acceptable break, and that threshold is a policy choice. A fixed constant would suit one cup and not the next, so it has to be a parameter.

Take a day where the team starts at 10:00, 11:00 and 11:50, with each match 40 minutes long and a 5-minute pause in the rule template. getPauses gives 60-40-5=15 and 50-40-5=5, so the list is 15 and 5. Today getLongestRest for that day answers 15, and that is all a caller can get short of reading the raw list. With the new methods, the shortest rest for the day is 5. With a minimum of 10 minutes, the short-rest count for the day is 1.

I want the new methods to rest on getPauses and not on a new pass over the query. That way the sorting, the null filtering and the way a rest is measured stay defined in one place, and the shortest and longest rest can never disagree about what a rest is. It costs another round of queries per day. But every statistic in this class already refetches the matches, and getLongestRest() does exactly the same per play day through getPauses(). So this follows the existing pattern and adds no new cost model.

For the per-day shortest rest I use Collections.min on the pauses list. Collections is already imported and the method is in the standard library. An empty list would make Collections.min throw, so the empty case has to be handled first. Here I deliberately part from getLongestRest: an empty list gives null, not 0. A rest of 0 is a real, meaningful value. It is what a match gets when the gap covers the match length and pause exactly, and it is precisely the kind of value a caller will hunt for. If days with a single match also reported 0, a team playing once on Sunday would look like it had a zero-minute turnaround. Null says "no rest exists", and I document that in the method comment.

The overall shortest rest walks edition.getPlayDays(), as getPauses() and getLongestDay() do, and keeps the smallest non-null per-day value. If no day has two timed matches, it stays null. I use a plain loop rather than a minimum over getPauses().flatValues(), because flatValues is only known to me from its use with Util.max. Passing it to Collections.min would assume a Collection type that still has to be checked. The loop over per-day results needs nothing beyond what the class already uses.

getLongestDay() returns a Tuple of the day and the value, and for the shortest rest the day is the interesting half. Knowing that the tight turnaround falls on the Saturday tells the organiser where to look. So I add a day-returning variant built the same way. Only a strictly smaller rest replaces the current best, so ties keep the earlier play day in the order getPlayDays gives. If no day has a rest, both halves of the tuple are null. That again differs from getLongestDay's 0, for the same reason as above.

For counting short rests, the threshold is in minutes, like the pauses themselves, and the comparison is strict. A rest exactly equal to the minimum is acceptable and is not counted. With the example day above, a minimum of 5 gives 0 and a minimum of 6 gives 1. Negative rests are counted too. They come out of getPauses when the gap between starts is smaller than the later match's length plus pause, and they are the most severe case of a short rest, so they must not be filtered away. I also skip null entries defensively, even though getPauses builds its list from primitive ints and should not contain any.

There are three counting entry points, each serving the same purpose. One counts for a single day. One sums over all play days. One returns a CountMap per day, mirroring getMatchCounts so a report can show a column per day. The map is seeded with init over the play days exactly as getMatchCounts seeds it. A day without short rests therefore presumably still appears with zero, and I only call add for days with a positive count. getMatchCounts seeds from team.getEdition(), but I use the edition field here. The per-day counts themselves come from getPauses, which uses that field, and mixing the two could seed days that are never counted.

I also touch two comments, because the new methods make them incomplete. The header lists which statistics the class works out, and it should now name the shortest rest and the short-rest counts. The getPauses comment explains how a rest is measured, and I extend it to say that a gap shorter than the length plus pause gives a negative value. The new methods report and count that value as it stands. That is true of the existing arithmetic and is now something callers rely on.

Nothing existing changes behaviour. getPauses, getLongestRest, getLongestDay and getMatchCounts keep their code. The new methods are additions under new names, or overloads with new parameter lists, so all current uses still compile and resolve the same way. getLongestRest(EditionDay) and getLongestRest() keep returning 0 for empty cases, and the report code that formats them stays untouched.

One edge case is inherited rather than new. getPauses indexes the result of getMatches(edition).get(day) directly. Whether HashListMap hands back an empty list for a day without matches still has to be checked. The new methods go through getPauses, so they behave exactly like getLongestRest on such days and introduce no new failure path.

A test should pin down the example day: shortest rest 5, longest still 15, a count of 1 at a minimum of 10 and 0 at a minimum of 5. For a day with one match, the shortest rest should be null and the count 0. Over two days whose shortest rests are both 5, getShortestRestDay should return the earlier day with 5. An edition with no day holding two timed matches should give null for both halves of that tuple, null for the overall shortest rest, and a CountMap with every play day present and zero. A case where the second match starts before the first match's length plus pause has elapsed should produce a negative rest that is both the shortest rest and counted as short.

@@ -1,6 +1,7 @@
 /*
  * Works out a team's schedule statistics per play day: match counts, first and last start times,
- * resting time between matches, day length and arenas used. Each method fetches the team's matches
+ * resting time between matches, the shortest rest and the number of rests below a given minimum,
+ * day length and arenas used. Each method fetches the team's matches
  * again, but takes every time and location from the ScheduleChanges object for the given edition
  * rather than from the query's starttime column. getMatches(Edition) groups the timed matches by
  * EditionDay, and the count, pause and arena methods build on that grouping. Methods that return a
@@ -68,6 +69,22 @@
 		}
 		return map;
 	}
+
+	/**
+	 * Counts, per play day, the rests that are strictly shorter than minimumRest minutes. Every play
+	 * day is seeded as in getMatchCounts, so a day without short rests still appears, presumably
+	 * with a count of zero.
+	 */
+	public CountMap<EditionDay> getShortRestCounts(int minimumRest){
+		CountMap<EditionDay> map = new CountMap<EditionDay>();
+		map.init(edition.getPlayDays());
+		for(EditionDay day: edition.getPlayDays()){
+			int count = getShortRestCount(day, minimumRest);
+			if(count > 0)
+				map.add(day, count);
+		}
+		return map;
+	}
 	
 	/**
 	 * Long.MAX_VALUE is a sentinel for "no match yet"; for example, matches at 09:00 and 11:00 on
@@ -190,7 +207,8 @@
 	/**
 	 * Fewer than two matches give an empty list. Each gap uses the later match's length and pause;
 	 * for example, starts at 10:00 and 11:00 with a 40-minute length and a 5-minute pause give
-	 * 60-40-5=15 minutes.
+	 * 60-40-5=15 minutes. A gap shorter than that length plus pause gives a negative number, which
+	 * the shortest-rest and short-rest methods report and count as it stands.
 	 */
 	public List<Integer> getPauses(EditionDay day) {
 		List<Match> matches = getMatches(edition).get(day);
@@ -224,6 +242,20 @@
 		}
 		return pauses;
 	}
+
+	/**
+	 * Counts the rests on the day that are strictly shorter than minimumRest minutes; for example,
+	 * rests of 15 and 5 minutes with a minimum of 10 give 1, and with a minimum of 5 give 0. A day
+	 * with fewer than two matches has no rests and gives 0.
+	 */
+	public int getShortRestCount(EditionDay day, int minimumRest) {
+		int count = 0;
+		for(Integer pause: getPauses(day)){
+			if(pause != null && pause < minimumRest)
+				count++;
+		}
+		return count;
+	}
 	public HashListMap<EditionDay, Integer> getPauses(){
 		HashListMap<EditionDay, Integer> pauses = new HashListMap<EditionDay, Integer>();
 		for(EditionDay day: edition.getPlayDays()){
@@ -240,8 +272,44 @@
 		return Util.coalesce(Util.max(getPauses(day)),0);
 	}
 
+	/**
+	 * The smallest rest on the day. Unlike getLongestRest, a day with fewer than two matches gives
+	 * null rather than 0, because 0 is a real rest when the gap exactly covers the match length and
+	 * pause.
+	 */
+	public Integer getShortestRest(EditionDay day) {
+		List<Integer> pauses = getPauses(day);
+		if(pauses.isEmpty())
+			return null;
+		return Collections.min(pauses);
+	}
+
 	public Integer getLongestRest(){
 		return Util.coalesce(Util.max(getPauses().flatValues()),0);
+	}
+
+	/**
+	 * The smallest rest over all play days, or null when no play day has two timed matches.
+	 */
+	public Integer getShortestRest(){
+		Integer shortest = null;
+		for(EditionDay day: edition.getPlayDays()){
+			Integer rest = getShortestRest(day);
+			if(rest != null && (shortest == null || rest < shortest))
+				shortest = rest;
+		}
+		return shortest;
+	}
+
+	/**
+	 * The number of rests strictly shorter than minimumRest minutes over all play days.
+	 */
+	public int getShortRestCount(int minimumRest){
+		int count = 0;
+		for(EditionDay day: edition.getPlayDays()){
+			count += getShortRestCount(day, minimumRest);
+		}
+		return count;
 	}
 	/**
 	 * Measured in minutes from the first start to the last end; a day without matches yields 0,
@@ -265,6 +333,24 @@
 			}
 		}
 		return Tuple.create(longestDay, longestTime);
+	}
+
+	/**
+	 * The play day holding the shortest rest, together with that rest. Only a strictly shorter rest
+	 * replaces the current one, so ties keep the earlier play day; if no day has a rest, both the
+	 * day and the rest are null.
+	 */
+	public Tuple<EditionDay, Integer> getShortestRestDay() {
+		EditionDay shortestDay = null;
+		Integer shortestRest = null;
+		for(EditionDay day: edition.getPlayDays()){
+			Integer rest = getShortestRest(day);
+			if(rest != null && (shortestRest == null || rest < shortestRest)){
+				shortestDay = day;
+				shortestRest = rest;
+			}
+		}
+		return Tuple.create(shortestDay, shortestRest);
 	}
 
 	/**
